The per-session error state only tells us that a good frame arrived after an error. One bad frame and a long unbroken stretch of bad frames look identical, so a capture screen cannot judge when a hint is worthwhile. Let callers ask how many error frames in a row the session is in now, and the worst such stretch so far. The summary we send must stay as it is.

ErrorState keeps two facts. hasError becomes true on the first code that isErrorCode accepts, and code becomes 1 when a 0 arrives while hasError is set. Neither carries any length. getCounts on the tracker hands back totals per slot, which lose the order of frames, so they cannot separate scattered glitches from one solid stretch either. The order is known only at the moment record sees each code, and today it is thrown away there.

Take the frames -1, -1, -1, 0, -1 and compare them with -1, 0. Under the present lines both end with hasError true and code 1, so a reader cannot tell them apart. With a running length, the first sequence ends with a current run of 1 and a longest run of 3, while the second ends with 0 and 1. That is the difference a screen needs: the current run to decide whether to show a hint now, the longest to judge the session afterwards.

I want the counting inside record, because it already classifies every code and I would otherwise have to repeat its idea of good and bad frames elsewhere. A 0 sets the current run back to zero whether or not an error came before, and an accepted error code extends it and raises the longest if it is passed. Codes such as 13 and 14 already return before touching hasError, and I keep them neutral for the run too: they neither extend nor break it, so -1, 13, -1 is a run of 2. Letting them break the run would treat them as good frames, which the class does not do now. The existing comment there has to mention the run as well.

The tracker gets two small readers next to getCounts, so callers need not reach into the state object. The class comment says a fresh ErrorState is made per start, so the lengths begin at zero with each session and need no reset of their own. Before the first start there is probably no state object at all, and a reader should then simply see 0. A session without yaw detection probably never feeds record, so it also reads 0; the comment on the readers should say so, since a caller could mistake that for a clean session. I leave hasError, code and getErrorCode with their present meaning, and nothing new goes into the summary, because whatever receives it may depend on its shape.

The new fields are plain ints like their neighbours. If frames arrive on one thread and a screen reads from another, a value may be slightly stale, which is tolerable for a hint. Tests should pin down the two sequences above, the neutral 13 in the middle of a run, a shorter second run leaving the longest alone, zero before any start, and code still turning 1 only on a 0 that follows an error.

@@ -94,6 +94,21 @@
         counts[index]++;
     }
 
+    /**
+     * Error frames in a row up to the latest frame. Like getLongestErrorRun, it is 0 before start
+     * and in a session without yaw detection, because only an enabled session feeds ErrorState.
+     */
+    public int getCurrentErrorRun() {
+        return errorState != null ? errorState.getCurrentRun() : 0;
+    }
+
+    /**
+     * The longest run of error frames since start that no good frame interrupted.
+     */
+    public int getLongestErrorRun() {
+        return errorState != null ? errorState.getLongestRun() : 0;
+    }
+
     public int[] getCounts() {
         return counts;
     }
@@ -208,23 +223,37 @@
     public static final class ErrorState {
         public boolean hasError;
         public int code;
+        public int currentRun;
+        public int longestRun;
 
         public ErrorState() {
         }
 
         public void record(int errorType) {
             if (errorType == 0) {
+                currentRun = 0;
                 // a good frame after an error frame
                 if (hasError) {
                     code = 1;
                 }
                 return;
             }
-            // Codes 13, 14 and values outside the listed ranges leave hasError untouched.
+            // Codes 13, 14 and values outside the listed ranges leave hasError and the run
+            // untouched: they neither extend the run nor end it.
             if (!isErrorCode(errorType)) {
                 return;
             }
             hasError = true;
+            currentRun++;
+            longestRun = Math.max(longestRun, currentRun);
+        }
+
+        public int getCurrentRun() {
+            return currentRun;
+        }
+
+        public int getLongestRun() {
+            return longestRun;
         }
 
         public final boolean isErrorCode(int errorType) {
